The bottom notification bar starts its auto-hide time as soon as a notification is rendered, even if nobody can see it. A user who switches apps, or leaves while the data is still loading, can come back to find the notification already gone. We want the display time to be used up only while the bar is attached to a window that has focus: it should stop when focus is lost and continue with what is left on return. A notification without a display time must still stay up. When loading fails or yields no data, any pending hide should be dropped along with the content.

In onNext the display time comes from getDisplayTime(bar.notificationData), and when it is above zero a hide task is stored in bar.pendingHideTask and posted on bar.handler with that full delay. Nothing in that branch asks whether the bar can be seen. The handler counts regardless of what the user is doing, so the delay measures time since rendering and not time on display. For a short notice that is the wrong quantity: the notice exists to be read.

Take a display time of 5000 ms. The user leaves after 2000 ms and returns 30 seconds later. Under the present lines the task fires at 5000 ms, while the app is in the background, and the bar is gone on return. With the countdown I have in mind, losing focus at 2000 ms takes the task off the handler and leaves 3000 ms in remaining; on return it is posted again with 3000 ms, so the bar hides about 35 seconds after it was rendered, having had its five seconds in view. The second case is data that arrives when the window is already unfocused: today the full 5000 ms starts at once, whereas the countdown waits and starts with all 5000 ms when focus comes.

The signal I choose is window focus combined with attachment. Both are offered by the platform through listeners that can be registered from outside the view, so the bar class itself needs no change. Overriding a visibility callback in the bar would be another route, but it would split the timing logic over two classes. Focus is a little stricter than visibility: a dialog over the screen, or another app having focus in split screen, also stops the clock. I accept that, because a bar that stays slightly too long is a smaller fault than one that vanishes unseen.

A cheaper idea is to let the task check focus when it fires and postpone itself. That would mean wrapping it in a different Runnable, and pendingHideTask currently receives an a_2 instance; its declared type still has to be checked before anything else could go there. It would also need some arbitrary retry interval. Posting and removing the very same a_2 object avoids both questions, and cancelPendingHide can go on finding the task through the field as it does now.

Attachment needs its own handling. A bar that is not yet in a window reports no focus, and if it is later added to a window that is already focused, no focus change would follow, so a listener for focus alone could wait forever. The countdown therefore registers for attach events, and on attach it both subscribes to focus changes and reads hasWindowFocus() directly. On detach it unsubscribes and pauses. At start it goes through the same attach path only if the bar is already attached, which keeps the focus listener from being registered twice.

The next risk is several countdowns on one bar. The observer side of the program creates a NotificationSubscriber inline in its subscribe call, so state kept in the subscriber probably does not survive from one notification to the next. The bar does survive, and pendingHideTask already says which hide is current. Each countdown compares that field with its own task on every event, and if they differ, or the bar is no longer visible, it unregisters itself and does nothing more. A finished countdown may thus keep its listeners until the next focus or attach event, which is harmless since it only holds the bar it is attached to.

That ownership test makes the no-display-time case important. If the new notification has a time of zero or less, no task replaces the old one in the field, and whether cancelPendingHide clears the field still has to be checked. An old countdown that still looked current could post its task again after a focus change and hide a notification meant to stay. Setting pendingHideTask to null in that branch closes this off whatever cancelPendingHide does.

The error path and the null-data path set the bar to GONE and drop notificationData, but leave a pending hide armed. Today such a leftover lives at most for the rest of its delay; once hides can be paused, it could linger far longer. Calling cancelPendingHide in both places ends it together with the content it belonged to, and the visibility check covers a countdown that is paused at that moment.

For elapsed time I use SystemClock.uptimeMillis(), because delayed handler messages run on that clock; wall time can jump when the user changes it. The remainder is clamped at zero, so if focus goes just as the delay runs out, the task is posted with no delay on return. A repeated event carrying the same focus state is ignored through the running flag, otherwise the task could be posted twice.

A test with a controllable clock should pin down these points: uninterrupted focus hides after exactly the display time; a loss after 2000 of 5000 ms leaves the bar up and hides it 3000 ms after focus returns; rendering without focus starts no clock; a second notification is not hidden by the first one's countdown, including when the second has no display time; and error or null data leaves no hide waiting on the handler.

@@ -1,12 +1,15 @@
 /*
  * Receives the DynamicData built from a notification and puts it on the bottom bar. onNext renders
  * the data with a controller, makes the bar visible, posts a task for that controller after 500
- * ms, and arms the auto-hide timer from the stored notification's display time. Null data and
- * errors hide the bar and clear its data.
+ * ms, and starts the auto-hide countdown from the stored notification's display time, which runs
+ * only while the bar's window has focus. Null data and errors cancel any pending hide, hide the
+ * bar and clear its data.
  */
 package com.sankuai.sailor.homepage.k3.bottomorder;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.meituan.multiprocess.TunnelLogger;
 import com.meituan.android.dynamiclayout.api.DynamicConfig;
@@ -22,6 +25,65 @@
  * 处理 Flexbox 数据更新
  */
 public final class NotificationSubscriber implements Observer {
+
+    /** Hides the bar once its display time has passed, counting only while its window has focus. */
+    private static final class DisplayCountdown
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final BottomNotificationBar bar;
+        private final androidx.compose.ui.viewinterop.a_2 hideTask;
+        private long remaining;
+        private long resumedAt;
+        private boolean running;
+
+        DisplayCountdown(BottomNotificationBar bar, long displayTime) {
+            this.bar = bar;
+            this.hideTask = new androidx.compose.ui.viewinterop.a_2(bar, 7);
+            this.remaining = displayTime;
+        }
+
+        void start() {
+            // Marks this countdown as the current one and lets cancelPendingHide remove its task.
+            bar.pendingHideTask = hideTask;
+            bar.addOnAttachStateChangeListener(this);
+            if (bar.isAttachedToWindow()) {
+                onViewAttachedToWindow(bar);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            update(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            update(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            update(hasFocus);
+        }
+
+        private void update(boolean focused) {
+            if (bar.pendingHideTask != hideTask || bar.getVisibility() != View.VISIBLE) {
+                // Replaced, cancelled or already hidden: this countdown has nothing left to do.
+                bar.removeOnAttachStateChangeListener(this);
+                bar.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            } else if (focused && !running) {
+                running = true;
+                resumedAt = SystemClock.uptimeMillis();
+                bar.handler.postDelayed(hideTask, remaining);
+            } else if (!focused && running) {
+                running = false;
+                bar.handler.removeCallbacks(hideTask);
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+            }
+        }
+    }
 
     private final BottomNotificationBar bottomBar;
 
@@ -39,6 +101,7 @@
         TunnelLogger.logFormattedThrowable("BottomNotificationBar", "fail to load flexbox resource", throwable);
         
         BottomNotificationBar bar = bottomBar;
+        bar.cancelPendingHide();
         bar.setVisibility(View.GONE);
         bar.notificationData = null;
     }
@@ -50,6 +113,7 @@
         
         if (dynamicData == null) {
             TunnelLogger.logFormattedWithTag("BottomNotificationBar", "onNotificationDataUpdate.onNext: dynamicData is null");
+            bar.cancelPendingHide();
             
             bar.setVisibility(View.GONE);
             bar.notificationData = null;
@@ -83,10 +147,10 @@
             // 设置新的自动消失计时
             long i = K3NotificationViewModel.getDisplayTime(bar.notificationData);
             if (i > 0) {
-                androidx.compose.ui.viewinterop.a_2 runnable = new androidx.compose.ui.viewinterop.a_2(bar, 7);
-                // Stored before posting so cancelPendingHide can remove it.
-                bar.pendingHideTask = runnable;
-                bar.handler.postDelayed(runnable, i);
+                new DisplayCountdown(bar, i).start();
+            } else {
+                // This notification stays up, so no earlier countdown may remain the current one.
+                bar.pendingHideTask = null;
             }
         }
     }
